A page setup read from XML gets its horizontal page count and column count wrong when the value carries a "pt" suffix. Both counts are multiplied by 20 as if they were lengths, so column-count="2pt" yields 40 columns. A count has no unit, so the number written should be the number stored: "2pt" should mean 2. Plain integers must read as they do today, text that cannot be read must still become 0 with the same error reporting as now, and lengths written in points must keep their scaling.

The loader treats every numeric attribute alike. It tries the text as a plain integer, and if that fails and the text ends in "pt", it strips the suffix, trims what remains and multiplies the result by 20. The header comment states this rule for each numeric attribute without exception, and the comment above the horizontal page count repeats it for counts and spacings together. The code does what those comments say, so the fault lies in the rule itself.

Multiplying by 20 makes sense for a length, where a point is converted into a unit twenty times smaller. It makes no sense for horizontal-page-count or column-count. These are numbers of things, and there is no smaller unit of a column to convert into. The factor has probably come along because the same parsing block serves each attribute, with only the variable name and the message changed.

Take column-count="2pt". Under the present lines the first parse throws, the suffix is found, "2" parses, and the stored value is 2 * 20, which is 40. Nothing is logged, because from the code's point of view the parse has succeeded. A wrong but believable number is worse than a rejected one, since whoever looks at the resulting layout has no hint about where forty columns came from. With the new rule the same text gives 2. Likewise horizontal-page-count="3 pt" gives 60 now and gives 3 afterwards, with the space before the suffix still trimmed.

I consider refusing the suffix on a count altogether, logging an error and storing 0. It is stricter, but it turns an attribute whose intent is clear into a zero count, and a page setup with zero columns is probably less use to the rest of the report code than one with the number the author wrote. The present code already tolerates the suffix on counts, so continuing to accept it while dropping only the conversion is the smaller change in behaviour, and it still gives the sensible answer.

The narrowest fix is to delete the factor in both places and leave two long blocks that look almost exactly like the ones for the margins and spacings. I don't like that, because the only difference would be a missing "* 20" deep inside nested try statements, and a later reader could easily take it for an oversight and put it back. Reading both counts through one small private method, whose comment says why there is no scaling, keeps the rule in one place and makes the distinction visible where each count is set.

I leave the lengths alone. Pulling their parsing into a shared method as well would be tidy, but it would touch many attributes whose results are not in question here. A single method with a scale argument is another possibility, yet it only pays off if the lengths use it too. A method that handles counts alone is enough for this problem.

The other outcomes for counts have to stay exactly as they are. Text such as "abc", which neither parses nor ends in "pt", becomes 0 without a message today, and I keep that silence rather than widen the change into error reporting. Text such as "xpt" fails both parses, logs an error and becomes 0. The message names the count and quotes the attribute as it was written, suffix included. The new method therefore holds the stripped number in its own local variable, so the text it was given is still intact when the message is built, and the label passed in keeps the wording "Can't process ColumnCount : xpt" unchanged.

A missing attribute needs no new handling. Each count is read only inside its existing presence check, so the setter is still not called when the attribute is absent. A fractional value such as "2.5pt" cannot be parsed as an integer before or after, so it remains an error and a stored 0, which seems right for a count anyway. Both LogicalReportSAX and RawReportSAX create this delegate for the "page-setup" tag, so both kinds of report pick up the corrected counts without any change on their side.

Two comments become false and have to follow the code. The header needs to name the two counts as the exception to the multiplication, and the note above the horizontal page count must stop grouping counts with spacings. It should say instead that the margins and spacings further down are lengths and are still scaled.

A test should feed start events carrying "2", "2pt" and "2 pt" for each of the two counts and expect 2 every time, then "abc" and "xpt" and expect 0. It should also read a margin of "12pt" in the same element and expect 240, so that nobody later removes the scaling from lengths while tidying up the counts. Checking the logged text for "xpt" is worthwhile too, if the logger can be observed from a test.

@@ -3,8 +3,10 @@
  * the constructor, during a SAX parse. The first start event for that tag, while attributes are
  * not yet initialized, goes to initAttributes; every other start event goes to the base delegate.
  * Each numeric attribute is parsed as a plain integer first. If that fails and the text ends in
- * "pt", the suffix is removed and the number is multiplied by 20. Text that cannot be read either
- * way becomes 0. The finished bean is returned by getObject.
+ * "pt", the suffix is removed and the number is multiplied by 20. The two counts,
+ * horizontal-page-count and column-count, have no unit: their suffix is removed too, but the
+ * number is kept as it is. Text that cannot be read either way becomes 0. The finished bean is
+ * returned by getObject.
  */
 package com.alvator.report2.raw.model;
 
@@ -132,24 +134,11 @@
         // Stored without checking it against PORTRAIT or LANDSCAPE, so any text is accepted.
         m_PageSetup.setOrientation(atts.getValue("orientation"));
 
-        // The counts and spacings below go through the same parse, including the "pt" scaling by
-        // 20.
+        // The page count and the column count are plain numbers, so they are never scaled. The
+        // margins and spacings below are lengths and keep the "pt" scaling by 20.
         String horizontalPageCount = atts.getValue("horizontal-page-count");
         if (horizontalPageCount != null) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(horizontalPageCount);
-            } catch (NumberFormatException ex) {
-                if (horizontalPageCount.endsWith("pt")) {
-                    horizontalPageCount = horizontalPageCount.substring(0, horizontalPageCount.length() - 2).trim();
-                    try {
-                        value = Integer.parseInt(horizontalPageCount) * 20;
-                    } catch (NumberFormatException ex2) {
-                        m_Log.error("Can't process HorizontalPageCount : " + atts.getValue("horizontal-page-count"));
-                    }
-                }
-            }
-            m_PageSetup.setHorizontalPageCount(value);
+            m_PageSetup.setHorizontalPageCount(parseCount(horizontalPageCount, "HorizontalPageCount"));
         }
 
         String top = atts.getValue("margin-top");
@@ -228,20 +217,7 @@
         // of 0.
         String columnCount = atts.getValue("column-count");
         if (columnCount != null) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(columnCount);
-            } catch (NumberFormatException ex) {
-                if (columnCount.endsWith("pt")) {
-                    columnCount = columnCount.substring(0, columnCount.length() - 2).trim();
-                    try {
-                        value = Integer.parseInt(columnCount) * 20;
-                    } catch (NumberFormatException ex2) {
-                        m_Log.error("Can't process ColumnCount : " + atts.getValue("column-count"));
-                    }
-                }
-            }
-            m_PageSetup.setColumnCount(value);
+            m_PageSetup.setColumnCount(parseCount(columnCount, "ColumnCount"));
         }
 
         String columnSpacing = atts.getValue("column-spacing");
@@ -289,6 +265,28 @@
     }
 
     /**
+     * Reads a count, which has no unit. A trailing "pt" is dropped and the number is taken as it
+     * stands, without the scaling by 20 that lengths get. Text that cannot be read becomes 0.
+     */
+    private int parseCount(String text, String label)
+    {
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            if (text.endsWith("pt")) {
+                String number = text.substring(0, text.length() - 2).trim();
+                try {
+                    value = Integer.parseInt(number);
+                } catch (NumberFormatException ex2) {
+                    m_Log.error("Can't process " + label + " : " + text);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Adds no behaviour of its own; end events go straight to the base delegate.
      */
     protected void doEnd(String localName)
